The drawRect and drawCircle wrappers in DrawCommands take a defaults mask, but they honour it only for alpha, style and blend mode. If a caller marks the rectangle's size, or the circle's radius or center, as omitted, the placeholder value is drawn as if it were real. The shape then vanishes or lands in the top-left corner, with no error. An omitted size, radius or center should fall back to DrawScope's own default for it. The comments should say which arguments can be omitted. Calls that pass these values explicitly must draw exactly as they do today.

Both functions receive a mask in which a set bit means that the matching argument was left out. Today drawRect tests `mask and 8` for alpha and `mask and 64` for the blend mode, and drawCircle tests `mask and 16` for the style. The geometry is never tested: drawRect always decodes `size`, and drawCircle always uses `radius` and decodes `center`. A caller that omits one of these still has to pass something in its position, normally zero, and that zero is drawn as a real value.

The bits follow the parameter order of the DrawScope functions, counted from 0. For drawRect the order is color, topLeft, size, alpha, style, color filter, blend mode, so size is bit 2. For drawCircle it is color, radius, center, alpha, style, color filter, blend mode, so radius is bit 1 and center is bit 2. This agrees with the values 8, 16 and 64 that the code already tests. It also means that bits 1 and 2 have different meanings in the two functions, so I want named constants rather than more bare numbers. Two of them, for size and center, share the value 4, and each carries a comment saying which function it belongs to.

Take a draw area 200 wide and 100 high. A drawRect call with size 0L and mask 124 omits everything from size onwards. The present lines build Size(0, 0), so nothing useful appears. With the new lines bit 2 is recognised, `scope.size` is used, and the rectangle covers 200 by 100. A drawCircle call with radius 0f, center 0L and mask 126 currently asks for a circle of radius 0 at (0, 0). Afterwards it gets radius 50, half the smaller side, centred at (100, 50).

The defaults have to be the ones DrawScope itself uses. For the circle these are `size.minDimension / 2.0f` and the scope's `center`. For the rectangle the default is the remaining area after `topLeft`. Since this function always passes `Offset.Zero`, that is simply `scope.size`. I considered leaving the arguments out of the DrawScope call when their bit is set, so that the library fills them in. With two independent geometry bits on the circle, that needs a separate call for each combination, whereas a conditional per argument matches how alpha and style are already handled.

The existing callers must not move. The rectangle calls I know of use masks 58 and 120, and the circle call uses 120. Mask 58 sets bits 1, 3, 4 and 5, so size is still taken from the argument, alpha is 1.0f, and blend mode 0 still gives Clear. Mask 120 sets bits 3 to 6, which leaves size, radius and center explicit in both functions. Any other caller would lose a correctly drawn shape only if it sets a geometry bit and still passes a meaningful value, which contradicts the mask. That is unlikely, but a quick search for other masks is worthwhile.

Bit 1 needs care because mask 58 sets it for a rectangle. There it means topLeft, which drawRect does not accept and always draws as zero, so the bit has no effect. Only drawCircle may read bit 1 as the radius. The circle's alpha and blend mode are not parameters of this wrapper either, so they stay at DrawScope's defaults whatever the mask says. The null style also keeps filling the circle, independently of bit 4.

Adding a condition around the inline decoding of `size` and `center` would make those lines very long, and the same shift and mask expressions already appear twice. I move the decoding into small private helpers with the same arithmetic: the first component comes from the high 32 bits and the second from the low 32 bits. The class comment also has to change, because it lists only bits 3, 4 and 6.

Tests should draw into a scope that is not square, so that width, height and the smaller side cannot be confused. They should cover each geometry bit on its own as well as radius and center together, because an omitted radius with an explicit center must keep that center. Masks 58 and 120 with explicit values should be pinned as well, including the Clear blend mode for 58, to show that present drawing is unchanged.

@@ -9,34 +9,65 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 
 /**
- * DrawScope's drawRect and drawCircle in their compiled form with a defaults mask (bit 3 alpha,
- * bit 4 style, bit 6 blend mode), as the handle-image code calls them.
+ * DrawScope's drawRect and drawCircle in their compiled form with a defaults mask, as the
+ * handle-image code calls them. Bit n of the mask stands for parameter n of the DrawScope function,
+ * counted from 0. When it is set, the argument passed here is only a placeholder and DrawScope's
+ * default for that parameter is drawn instead.
  */
 object DrawCommands {
 
-    /** drawRect(color, topLeft = Offset.Zero, size, alpha, blendMode); [size] is a packed Size. */
+    /** drawCircle only: the radius, by default half the smaller side of the draw area. */
+    private const val RADIUS_OMITTED = 1 shl 1
+
+    /** drawRect only: the size, by default the whole draw area. */
+    private const val SIZE_OMITTED = 1 shl 2
+
+    /** drawCircle only: the center, by default the center of the draw area. */
+    private const val CENTER_OMITTED = 1 shl 2
+
+    private const val ALPHA_OMITTED = 1 shl 3
+    private const val STYLE_OMITTED = 1 shl 4
+    private const val BLEND_MODE_OMITTED = 1 shl 6
+
+    /**
+     * drawRect(color, topLeft = Offset.Zero, size, alpha, blendMode); [size] is a packed Size.
+     * The [mask] can omit size, alpha and blendMode.
+     */
     @JvmStatic
     fun drawRect(scope: DrawScope, color: Color, size: Long, alpha: Float, blendMode: Int, mask: Int) {
         scope.drawRect(
             color = color,
             topLeft = Offset.Zero,
-            size = Size(Float.fromBits((size shr 32).toInt()), Float.fromBits((size and 0xffffffffL).toInt())),
-            alpha = if (mask and 8 != 0) 1.0f else alpha,
+            size = if (mask and SIZE_OMITTED != 0) scope.size else unpackSize(size),
+            alpha = if (mask and ALPHA_OMITTED != 0) 1.0f else alpha,
             style = Fill,
-            blendMode = if (mask and 64 != 0) DrawScope.DefaultBlendMode else blendModeOf(blendMode),
+            blendMode = if (mask and BLEND_MODE_OMITTED != 0) DrawScope.DefaultBlendMode else blendModeOf(blendMode),
         )
     }
 
-    /** drawCircle(color, radius, center, style); [center] is a packed Offset and a null style fills. */
+    /**
+     * drawCircle(color, radius, center, style); [center] is a packed Offset and a null style fills.
+     * The [mask] can omit radius, center and style.
+     */
     @JvmStatic
     fun drawCircle(scope: DrawScope, color: Color, radius: Float, center: Long, style: DrawStyle?, mask: Int) {
         scope.drawCircle(
             color = color,
-            radius = radius,
-            center = Offset(Float.fromBits((center shr 32).toInt()), Float.fromBits((center and 0xffffffffL).toInt())),
-            style = if (mask and 16 != 0 || style == null) Fill else style,
+            radius = if (mask and RADIUS_OMITTED != 0) scope.size.minDimension / 2.0f else radius,
+            center = if (mask and CENTER_OMITTED != 0) scope.center else unpackOffset(center),
+            style = if (mask and STYLE_OMITTED != 0 || style == null) Fill else style,
         )
     }
+
+    /** The Size packed with its width in the high and its height in the low 32 bits. */
+    private fun unpackSize(packed: Long): Size = Size(highFloat(packed), lowFloat(packed))
+
+    /** The Offset packed with its x in the high and its y in the low 32 bits. */
+    private fun unpackOffset(packed: Long): Offset = Offset(highFloat(packed), lowFloat(packed))
+
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 
     /** The BlendMode of its ordinal value (0 is Clear, 3 SrcOver). */
     private fun blendModeOf(value: Int): BlendMode = when (value) {
